Scrolling or refreshing the autocomplete dropdown does far more work per row than it needs to. Each time a row is shown, even a recycled one that already displays the right name, its child views are searched for again, a fresh click handler is created for the delete icon, and the name is set again. This runs on the main thread while the user is typing in a login field, so binding a recycled row should be cheap. Names, dividers and the position reported when a delete icon is tapped must stay exactly as they are now.

The hot path here is getView. The platform calls it for each row it needs to show, and again for rows on screen after a data refresh. The dropdown belongs to a text field, so these calls probably come in bursts while someone types, on the same thread that handles the keystrokes. The list is probably short, so each pass is small, but almost everything done in it repeats work whose result is already known.

The present code recycles only the outer view. When convertView is null it inflates the row layout; otherwise it reuses the row it is given. After that, both cases take the same path: three findViewById calls for the name, the delete icon and the divider, a new lambda for the delete icon, a setVisibility on the divider, and a setText on the name. A recycled row therefore saves the inflation and nothing else.

The lookups are pure repetition, since a row's children never change after inflation. The lambda is allocated again because it captures position, and a recycled row must report where it is now, not where it was first shown. That requirement is real, but it only needs the position to be fresh, not the listener. The setText is the costliest of the three, because a TextView given text rebuilds its text layout and may ask for a new layout pass, even when the characters are identical.

I want a small holder per row, stored as the row's tag when it is inflated. It finds the name and divider views once, installs one click listener on the delete icon, and remembers the position and name from the latest bind. getView then inflates if it must, fetches the holder from the tag and asks it to bind the position. Everything that varies between binds sits in one method, and everything that does not sits in the constructor.

The listener reads the holder's position field when the tap happens. Today the tap uses the position captured at the last bind; the field is written at every bind, so the two always agree. That includes the awkward moment after the caller has changed its list but before the rows are redrawn: both versions report the position the row was last bound to. I considered storing the position as a tag on the icon and sharing one listener across all rows, but that boxes an integer and needs a cast, only to save one small object per inflated row.

Take a list of three names: anna, bob and carl. Binding position 2 to a recycled row that already shows carl costs three lookups, one new lambda, a divider set to GONE and a setText with the same four letters under the present lines. Under the new lines, the holder comes from the tag, its position becomes 2, the divider is set to GONE because 2 equals size minus 1, and the name compares equal to the remembered one, so the text view is left alone. What the user sees is the same.

Now suppose the caller removes bob and refreshes, and the row that held carl at position 2 comes back for position 1. The name is still carl, so the text is skipped, but the position field becomes 1 and the divider stays GONE because 1 is now the last index. A tap on the icon passes 1, as it does today. This is why only the text may be skipped: position and divider depend on the list as a whole, and must be written on every bind whether or not the name matches.

The comparison needs care around two values. A newly inflated row has no remembered name, while its text view may hold whatever the layout supplies, so the first bind must always set the text; a null remembered name never equals a real string, which gives that result. A null entry in the list is odd but currently passes straight to setText and clears the row. Comparing null with null would wrongly skip that on a new row, so a null name always goes through to setText.

I also take the LayoutInflater once in the constructor in place of the context. The context was kept for the inflate call in getView, and LayoutInflater.from on the same context gives an equivalent inflater each time. This saves little, since it only matters when a row is created, but it leaves getView with no setup of its own. The constructor keeps its signature, so the login and bind screens, which both pass getActivity() and a list of names, construct the adapter as before.

The private notifyItemDelete method takes the tapped view and ignores it. With the position living in the holder, that parameter serves nothing, so I drop it and the listener passes just the position. The null check on the registered listener stays where it is, at tap time, which matters because both screens register their delete listener after constructing the adapter.

One new assumption is that any non-null convertView carries a holder. That holds because every row getView returns was tagged when it was inflated, and a list view only hands back rows it got from the adapter. It would break if other code replaced the tag on a row, which I think is unlikely but is worth a quick search. Similarly, skipping setText assumes that nobody else writes to the name view.

A test should bind a row, pass it back as convertView for another position, and check that the name, the divider visibility and the position given to the delete listener all belong to the new position. A second case should rebind the same name after the list has shrunk, since that is where the text is skipped and the other two values still have to move. A third should bind a null entry to a new row and expect empty text. Counting setText calls on an unchanged rebind would pin the gain itself, though that needs a text view that can be observed.

@@ -26,13 +26,13 @@
  */
 public class AYAutoCompleteViewAdapter extends ArrayAdapter<String> {
 
-  private final Context mContext;
+  private final LayoutInflater mInflater;
   private List<String> mData = new ArrayList<>();
   private OnItemDeleteListener mOnItemDeleteListener;
 
   public AYAutoCompleteViewAdapter(Context context, List<String> data) {
     super(context, android.R.layout.simple_list_item_1, data);
-    mContext = context;
+    mInflater = LayoutInflater.from(context);
     // mData keeps the caller's list itself, not a copy, so getCount and getView read whatever the
     // caller later puts in it; a notifyDataSetChanged is still needed to redraw.
     mData = data;
@@ -48,26 +48,56 @@
     void onDelete(int position);
   }
 
+  /**
+   * 行视图缓存, 保存在每一行的 tag 中.
+   */
+  private final class RowHolder {
+
+    private final TextView nameView;
+    private final View dividerView;
+    // Position and name from the latest bind of this row.
+    private int position;
+    private String name;
+
+    RowHolder(View rowView) {
+      nameView = rowView.findViewById(R.id.login_pop_item_name);
+      dividerView = rowView.findViewById(R.id.login_pop_item_divider);
+      IconTextView deleteView = rowView.findViewById(R.id.login_pop_item_delete);
+
+      // 清除按钮点击事件
+      // The listener is set once per row and reads the position field when tapped, so a recycled
+      // row reports its current position, not the one it was first shown at.
+      deleteView.setOnClickListener(v -> notifyItemDelete(position));
+    }
+
+    void bind(int newPosition) {
+      position = newPosition;
+
+      // 最后一项不需要分隔线
+      // Only the last row hides its divider: with three entries, position 2 gets GONE while 0 and 1
+      // get VISIBLE, and since both branches set it, recycled rows are reset.
+      dividerView.setVisibility(position == (mData.size() - 1) ? View.GONE : View.VISIBLE);
+
+      // Setting the text again costs a new text layout, so a row that already shows this name is
+      // left alone. A null name is always set, as a new row may still hold text from its layout.
+      String newName = mData.get(position);
+      if (newName == null || !newName.equals(name)) {
+        nameView.setText(newName);
+        name = newName;
+      }
+    }
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     if (convertView == null) {
-      convertView = LayoutInflater.from(mContext).inflate(R.layout.qy_login_pop_item_layout, parent, false);
+      convertView = mInflater.inflate(R.layout.qy_login_pop_item_layout, parent, false);
+      convertView.setTag(new RowHolder(convertView));
     }
 
-    TextView nameView = convertView.findViewById(R.id.login_pop_item_name);
-    // The delete listener is set again on every bind so that a recycled row reports its current
-    // position, not the one it was first shown at.
-    IconTextView deleteView = convertView.findViewById(R.id.login_pop_item_delete);
-    // Only the last row hides its divider: with three entries, position 2 gets GONE while 0 and 1
-    // get VISIBLE, and since both branches set it, recycled rows are reset.
-    View dividerView = convertView.findViewById(R.id.login_pop_item_divider);
-
-    // 清除按钮点击事件
-    deleteView.setOnClickListener(v -> notifyItemDelete(position, v));
-
-    // 最后一项不需要分隔线
-    dividerView.setVisibility(position == (mData.size() - 1) ? View.GONE : View.VISIBLE);
-    nameView.setText(mData.get(position));
+    // Every row returned from here was tagged when inflated, so a recycled one has its holder.
+    RowHolder holder = (RowHolder) convertView.getTag();
+    holder.bind(position);
     return convertView;
   }
 
@@ -75,7 +105,7 @@
     mOnItemDeleteListener = onItemDeleteListener;
   }
 
-  private void notifyItemDelete(int position, View view) {
+  private void notifyItemDelete(int position) {
     // With no listener registered, a tap on the delete icon does nothing.
     if (mOnItemDeleteListener != null) {
       mOnItemDeleteListener.onDelete(position);
